The indoor picker test uses layer ids 1 to 4 with layer 2 displayed, so each id equals its row plus one. A picker that mixed up layer ids and row positions would still pass. The test should catch that, and should check which row is checked after a click and after a later engine update.

The test feeds the engine callback the layers {1, 2, 3, 4} with displayed layer 2. It then asserts, among other things, that row 1 is checked, that `layerForLabel` of each row returns `layers[i]`, and that `performItemClick` returns true. With these ids, every layer equals its row index plus one. Two faulty pickers would therefore still pass. One computes the checked row as `displayed - 1`, which gives 1 either way. The other returns `position + 1` from `layerForLabel`, which gives 1 for "3F" either way. The check on the click is also thin: `performItemClick` returning true only shows that a listener is attached, not that the right row ends up checked.

I want layer ids that are neither ascending nor offset from their rows: {12, 7, 3, 20}, with layer 7 displayed. Row 1 should still be the checked one. The value-based picker gives row 1. The `displayed - 1` picker gives 6, which fails against a four-row list. `layerForLabel("3F")` must now return 12, which a `position + 1` mapping cannot give. The expected labels stay "3F", "M3F", "B1F", "RF", because they come from `floors`, and those do not change. The `IndoorLevel` loop later builds levels from `layers[i]` and `floors[i]` and compares only short names, so the new ids do not affect it. I could add a separate test instead, but fixing the data in place tightens all the existing assertions at once.

After the click on row 2, I assert that the checked position is 2. The picker already reports a checked position, so it probably runs in single-choice mode, and in that mode a click updates the check. Next, I feed the same callback again with displayed layer 20. That should move the check to row 3 and leave the picker visible. This pins down that the checked row follows the engine's displayed layer, not the last click. The comment that names displayed layer 2 has to say 7 now.

Nothing else in the file depends on the old ids. The layout test is untouched, and no check is dropped or loosened.

@@ -32,11 +32,13 @@
         IndoorLevelPicker picker = s.find(IndoorLevelPicker.class);
         // The picker stays hidden until floor data arrives.
         assertEquals(View.INVISIBLE, picker.getVisibility());
-        int[] layers = {1, 2, 3, 4};
+        // Layer ids are neither in order nor their row plus one, so a picker that takes a layer
+        // for a row index, or a row index for a layer, fails below.
+        int[] layers = {12, 7, 3, 20};
         int[] floors = {30, 25, -10, 9999};
         BuildingInfo building = new BuildingInfo(7, 2, 1, "Tower", new IndoorLevel[0], false, true);
         // The engine's callback: layers, their floors, the displayed layer and the buildings.
-        JniBridge.updateFloorLevel(s.view.getMapId(), layers, floors, 2, new BuildingInfo[] {building});
+        JniBridge.updateFloorLevel(s.view.getMapId(), layers, floors, 7, new BuildingInfo[] {building});
         MapTestSupport.idle();
 
         List<String> rows = new ArrayList<>();
@@ -46,7 +48,7 @@
         // One row per layer, in the order the layers were given, each with the label asserted
         // here.
         assertEquals(Arrays.asList("3F", "M3F", "B1F", "RF"), rows);
-        // The displayed layer 2 is the second of the given layers, so row 1 is the checked one.
+        // The displayed layer 7 is the second of the given layers, so row 1 is the checked one.
         assertEquals(1, picker.getCheckedItemPosition());
         assertEquals(View.VISIBLE, picker.getVisibility());
         for (int i = 0; i < rows.size(); i++) {
@@ -54,6 +56,13 @@
         }
         // A click sends layerForLabel of the row, checked above, to the engine's selectLayer.
         assertTrue(picker.performItemClick(null, 2, 2));
+        // The clicked row becomes the checked one.
+        assertEquals(2, picker.getCheckedItemPosition());
+        // A later callback that displays another layer moves the check to that layer's row.
+        JniBridge.updateFloorLevel(s.view.getMapId(), layers, floors, 20, new BuildingInfo[] {building});
+        MapTestSupport.idle();
+        assertEquals(3, picker.getCheckedItemPosition());
+        assertEquals(View.VISIBLE, picker.getVisibility());
 
         // A level names its floor as the picker does.
         Constructor<IndoorLevel> level = IndoorLevel.class.getDeclaredConstructor(int.class, int.class, String.class);
